The polling helper that waits for a dialog to show up walks the whole component tree of every window on each poll. That includes windows that are no longer showing, such as frames disposed by earlier tests, and it keeps walking even after it has found a match. Waiting for a chooser or option pane should cost only a search of showing windows that stops at the first hit.

On each of its up to 100 polls, waitFor asks Window.getWindows() for every window and runs find over each one. find is a depth-first walk that collects every match into a fresh ArrayList. Only after the walk does the loop check ws[i].isShowing(), and then it uses only found.get(0). So each poll pays for a full traversal of every window the toolkit still knows about. Disposed windows stay in that array until they are collected, and tearDown only disposes them. Frames from earlier tests, the renderer frames that browseLoadShowsTheUIAndRemembersIt builds, and old chooser dialogs therefore all get walked again on every 100 ms tick. A JFileChooser alone has a large tree. All that work is thrown away, either because the window is not showing or because everything after the first match is ignored.

The fix is to test isShowing before searching a window at all, and to search with a routine that returns the first match instead of collecting all of them. I keep find as it is, because the applet test calls UIRendererFrameTest.find(ui, JTextField.class, edits) and depends on getting every text field in order. I also keep it because the tests here use the full list, for example labels.get(1). Changing find to stop early would break those callers, so the early-exit search is a separate static helper next to it. I leave the poll count and the sleep alone, so the roughly 10 s timeout and the AssertionError text stay the same.

The new helper must return exactly what found.get(0) would have returned. find adds cs[i] before it descends into cs[i], so the first match is either the child itself or, failing that, the first match in that child's subtree, and only then the later siblings. The helper follows the same rule: return cs[i] if it matches, otherwise recurse and return a non-null result, otherwise go on to the next sibling, and finally return null. Windows are still visited in getWindows() order, and a showing window with no match is still passed over, as before.

Take aMissingUIIsReported with a disposed frame left over from the other test. Today every poll walks that frame's tree, then the showing UIRendererFrame's tree, then the option pane's dialog, which has a JOptionPane near its top. The result is a one-element list and only element 0 is used. With the change, the disposed frame fails isShowing and is skipped without any traversal. The renderer frame is searched and returns null. In the dialog the search returns the JOptionPane as soon as it reaches it, without descending into the pane's buttons and labels. The returned component is the same one as before.

No other place in the file has to change. The existing assertions on the chooser's current directory, its filters and the option pane message already check that waitFor returns the right component. The applet test's use of frame and find is unaffected, because neither of those changes.

@@ -60,6 +60,24 @@
 					ws[i].dispose();
 			}
 		});
+	}
+
+	/**
+	 * Returns the match that find would add first, or null, and stops searching as soon as it is
+	 * found.
+	 */
+	static Component first(Container c, Class type) {
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (type.isInstance(cs[i]))
+				return cs[i];
+			if (cs[i] instanceof Container) {
+				Component m = first((Container) cs[i], type);
+				if (m != null)
+					return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -83,11 +101,13 @@
 		for (int n = 0; n < 100; n++) {
 			Window[] ws = Window.getWindows();
 			for (int i = 0; i < ws.length; i++) {
-				List found = new ArrayList();
-				find(ws[i], type, found);
-				// Components in windows that are not showing are ignored.
-				if (ws[i].isShowing() && !found.isEmpty())
-					return (Component) found.get(0);
+				// Windows that are not showing, such as disposed ones, are skipped before their
+				// tree is searched.
+				if (!ws[i].isShowing())
+					continue;
+				Component c = first(ws[i], type);
+				if (c != null)
+					return c;
 			}
 			Thread.sleep(100);
 		}
